There is no ordinary way for app code to build an answer request marked as AI-authored. The two-argument constructor always leaves `isAi` false. The only path that can set it true is the bit-mask constructor, which the serializer uses when decoding. Code that posts an answer produced by an assistant therefore cannot say so, and the server sees every answer as user-typed.

Callers should be able to build a request with `isAi` true or false directly, with the same checks on content and author that exist today. Existing two-argument callers must behave exactly as before.

The class carries three values: `content`, `authorId` and `isAi`. It has two constructors. The one that takes `seen` demands bits 0 and 1 and reads `isAi` only when bit 2 is set. It falls back to false otherwise. That is the decoding path, and the serializer calls it with the bits it collected. The other constructor takes just `content` and `authorId`, passes each to xg.q_2.e together with its field name, and hard-codes `this.isAi = false`. No other public way to construct the object exists, so `isAi` can only be true for an instance that came out of decoding.

That is a real gap for the file's own job. The field exists and is part of equality, hashing and the string form. The serializer reads `request.isAi` when encoding, so it probably writes it out. Yet application code cannot set it when it builds a request. The one caller I know of builds `CreateAnswerRequest(content, userId)` for a user-typed answer. Any code path that submits an assistant-generated answer would have to fake a `seen` mask to get `isAi` true. That means calling a constructor meant for the decoder, with a magic 7 and no null checks on the strings.

The fix is a proper three-argument constructor, `(String content, String authorId, boolean isAi)`. It runs the same two xg.q_2.e calls in the same order with the same names and then stores the flag as given. The two-argument constructor becomes a one-line delegation to it with false, so its checks and its result do not change at all. I also want a small static `forAi(content, authorId)` that delegates with true. At a call site it reads better than a bare `true` argument.

I considered other routes the code suggests. One is to make the mask constructor friendlier, but it belongs to decoding. Its `throw null` after xh.a1_2.j and its bit layout are what the serializer relies on, so I leave it exactly as it is. Another is to add a method that returns a copy with `isAi` flipped. That builds every AI request twice and still leaves the two-argument constructor as the only real entry point. A direct constructor is the smallest thing that closes the gap.

There is no overload ambiguity. The new constructor is (String, String, boolean) and the decoder's is (String, int, String, boolean), so arity alone separates them. The Kotlin call `CreateAnswerRequest(content, userId)` still resolves to the two-argument form. The serializer's `new CreateAnswerRequest(content, seen, authorId, isAi)` still resolves to the mask form. Neither caller needs to change. Equality, `hashCode` and `toString` already use all three fields, so they need nothing new.

Some examples. Today `new CreateAnswerRequest("Paris", "u1")` gives an instance whose `toString` is `CreateAnswerRequest(content=Paris, authorId=u1, isAi=false)`. It gives the same after the change, because it delegates with false. `CreateAnswerRequest.forAi("Paris", "u1")` is impossible today without the mask constructor. Afterwards it yields `CreateAnswerRequest(content=Paris, authorId=u1, isAi=true)`. It is not equal to the first one, since the `isAi` comparison in `equals` differs. Its hash differs too, because the final term is `Boolean.hashCode(true)`, 1231, rather than 1237. `new CreateAnswerRequest("Paris", "u1", false)` is equal to the two-argument result and hashes identically.

The comments must stay honest. The header currently says the two-argument constructor passes both strings to xg.q_2.e and always sets `isAi` false. After the change, the checks live in the three-argument constructor, and the two-argument one gets its false by delegation, so the header is rewritten to describe all three entry points. In the mask constructor I note that a missing bit 2 gives the same default the two-argument constructor uses. That way anyone touching either path sees they should agree. I also give the `isAi` field a short doc line saying what the flag marks.

Edge cases stay with the existing helper. A null `content` or `authorId` goes through xg.q_2.e in the three-argument constructor exactly as it does in the two-argument one today. Whatever that call does now, it still does on every public path, including `forAi`. Nothing checks emptiness today, and I add no such check. The wire format is untouched: field names, indices and the mask meaning are unchanged, so stored or server-side data is unaffected.

A test should pin down a few things. The two-argument constructor and the three-argument constructor with false produce equal objects with equal hashes. `forAi` and the three-argument constructor with true produce `isAi` true, and the `toString` ends in `isAi=true)`. A request built with true round-trips through the serializer, with the decoded instance equal to the original. The test should also confirm that the mask constructor with `seen` 3 still yields `isAi` false.

@@ -1,8 +1,9 @@
 /*
  * Request value with content, authorId and isAi, compared and hashed field by field. The mask
  * constructor needs bits 0 and 1 (content and authorId) and sets isAi to false when bit 2 is
- * clear. The two-argument constructor passes both strings to xg.q_2.e and always sets isAi to
- * false.
+ * clear. The three-argument constructor passes both strings to xg.q_2.e and stores isAi as
+ * given. The two-argument constructor delegates to it with isAi false, and forAi delegates to
+ * it with isAi true, so every public path runs the same checks.
  */
 package data.remote.dto;
 
@@ -11,6 +12,7 @@
     public static final CreateAnswerRequestCompanion Companion = new CreateAnswerRequestCompanion();
     public final String content;
     public final String authorId;
+    /** True when the answer text was produced by an assistant rather than typed by the author. */
     public final boolean isAi;
 
     public CreateAnswerRequest(String content, int seen, String authorId, boolean isAi) {
@@ -23,6 +25,8 @@
         this.content = content;
         this.authorId = authorId;
         if ((seen & 4) == 0) {
+            // An absent isAi field means a user-typed answer, the same default the two-argument
+            // constructor uses.
             this.isAi = false;
         } else {
             this.isAi = isAi;
@@ -64,11 +68,25 @@
         return builder.toString();
     }
 
+    /** Builds a request for an answer typed by the author; isAi is always false. */
     public CreateAnswerRequest(String content, String authorId) {
+        this(content, authorId, false);
+    }
+
+    /**
+     * Builds a request with an explicit isAi flag. Both strings go through the same checks as
+     * the two-argument constructor.
+     */
+    public CreateAnswerRequest(String content, String authorId, boolean isAi) {
         xg.q_2.e(content, "content");
         xg.q_2.e(authorId, "authorId");
         this.content = content;
         this.authorId = authorId;
-        this.isAi = false;
+        this.isAi = isAi;
+    }
+
+    /** Builds a request for an answer produced by an assistant on behalf of authorId. */
+    public static CreateAnswerRequest forAi(String content, String authorId) {
+        return new CreateAnswerRequest(content, authorId, true);
     }
 }
